The SMS helper can only deliver a message to the single number given when it is created. To send the same text to several people, a caller must build and configure a separate helper for each one and post a separate batch every time, even though the pack is already marked as a mass send. I want one configured helper to be able to address a few more numbers, so that they all get the same content in one post. Empty numbers should be refused just as at creation, and no number should receive the message twice.

Right now the helper keeps one recipient in the final field phoneNumber, which the constructors check with StringUtil.isEmpty. When send builds the MTPack it creates a fresh ArrayList of MessageData and adds exactly one entry, the pair of phoneNumber and content. The comment there already notes the oddity: the send type is MTPack.SendType.MASS, yet the list never holds more than that one entry. A caller who wants to reach three people has to create three helpers, set account, password, both hosts, both ports and the batch name on each, and post three batches with three different batch IDs.

The smallest way to close this gap is to let a configured helper collect further recipients that share its content. I will keep phoneNumber as the primary, mandatory recipient, because both factory methods are built around it and existing callers create helpers with one number, such as createMessageHelper("13800000000", "text"). The extra numbers go into a separate list field that starts empty, so a helper that nobody adds numbers to builds exactly the pack it builds today.

I considered turning phoneNumber into a list, or adding a factory that takes several numbers. The first breaks the final field and its "fixed at construction" guarantee, and would shift the meaning of the existing constructors. The second would multiply the factory overloads, and both factories would need a variant. A chained method that fits the existing setter style is less intrusive. It returns this like setAccount and the others, so it slots into the same fluent chain before send.

The new method needs to refuse an empty number with the same ExceptionHandler.publishIfMatch call and the same "Invalid phone number" text the constructors use. Callers then get one consistent failure, a JingException, whether the bad number comes at creation or later. Because setDistinctFlag(false) is passed on the pack, I do not want to rely on the remote side to drop duplicates. So the method silently ignores a number that equals the primary phoneNumber or is already in the list. Insertion order is kept, so the pack lists the primary first and then the extras in the order they were added. That order is predictable and easy to assert.

In send, the loop that builds messages appends one MessageData per extra number, each carrying the same content as the primary entry. Content handling stays as it is: send(String) still replaces this.content first, so every recipient gets the replaced text, and send() re-sends the stored one to all of them. Validation of the connection settings is untouched. Everything is checked before the pack is built, so an incomplete configuration still fails before any recipient is contacted. I also add the extra numbers to the debug log next to phoneNumber, since that block exists to show what a send is about to do.

Two comments become false and need mending. The class header describes posting to "a single phone number" and packing "the number and content", and the comment above messages.add claims the list always holds exactly one entry. Both have to describe the primary number plus any added ones. I also need a java.util.List import for the field type. ArrayList is already imported.

For an example, take createMessageHelper("13800000000", "text") with all settings filled in, followed by addPhoneNumber("13900000000"), addPhoneNumber("13800000000") and addPhoneNumber("13900000000"). Today there is no such method, and send posts a pack whose msgs list has one entry, ("13800000000", "text"). With the change, the second and third calls are ignored, and send posts a list of two entries, ("13800000000", "text") then ("13900000000", "text"), under one random batch ID. A helper that never calls the method still posts the single entry it posts now. Calling addPhoneNumber("") throws a JingException with "Invalid phone number".

Tests should pin down that an empty added number throws with that message, and that duplicates of the primary or of an earlier extra do not grow the recipient set. They should also confirm that the chain returns the same helper so further setters and send can follow. Observing the actual pack would need the post to be intercepted, so the duplicate and order rules are probably best covered there, or by inspecting the logged list.

@@ -1,9 +1,11 @@
 /*
- * Builds and posts one SMS to a single phone number through the com.esms PostMsg client. A caller
+ * Builds and posts one SMS to a phone number, and optionally to further numbers added with
+ * addPhoneNumber, through the com.esms PostMsg client. A caller
  * gets an instance from a createMessageHelper factory, which rejects an empty phone number, then
  * chains setters for account, password, the two host addresses and ports, and the batch name, and
  * finally calls send. send logs the settings and checks each connection setting, then packs the
- * number and content into an MTPack and posts it. A failed check or a failed post surfaces as a
+ * numbers, each with the content, into an MTPack and posts it. A failed check or a failed post
+ * surfaces as a
  * JingException. The instance keeps its settings, so send can be called again with new content.
  */
 package org.dalvalio.ext.abc;
@@ -14,6 +16,7 @@
 import com.esms.common.entity.MTPack;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.dalvalio.core.lang.ExceptionHandler;
@@ -53,6 +56,12 @@
      * cannot later be changed.
      */
     private final String phoneNumber;
+
+    /**
+     * Further numbers added through addPhoneNumber, in insertion order; empty unless a caller adds
+     * some, so by default send posts only to phoneNumber.
+     */
+    private final List<String> extraPhoneNumbers = new ArrayList<String>();
 
     /**
      * Set by the two-argument constructor, left unset by the one-argument one, and overwritten on
@@ -112,6 +121,19 @@
 
     public MessageHelper setBatchName(String batchName) {
         this.batchName = batchName;
+        return this;
+    }
+
+    /**
+     * Adds a further number that receives the same content on every send. An empty number is
+     * rejected; a number equal to the primary one or already added is ignored, so no number gets
+     * the message twice.
+     */
+    public MessageHelper addPhoneNumber(String phoneNumber) throws JingException {
+        ExceptionHandler.publishIfMatch(StringUtil.isEmpty(phoneNumber), "Invalid phone number");
+        if (!phoneNumber.equals(this.phoneNumber) && !extraPhoneNumbers.contains(phoneNumber)) {
+            extraPhoneNumbers.add(phoneNumber);
+        }
         return this;
     }
 
@@ -131,6 +153,7 @@
         LOGGER.debug("[wsHostPort: {}]", wsHostPort);
         LOGGER.debug("[batchName: {}]", batchName);
         LOGGER.debug("[phoneNumber: {}]", phoneNumber);
+        LOGGER.debug("[extraPhoneNumbers: {}]", extraPhoneNumbers);
         LOGGER.debug("[content: {}]", content);
         // The checks come after logging, so the debug log still shows which field was missing when
         // the exception is thrown.
@@ -156,9 +179,12 @@
         pack.setDistinctFlag(false);
         ArrayList<MessageData> messages = new ArrayList<MessageData>();
         pack.setSendType(MTPack.SendType.MASS);
-        // The list always holds exactly one entry, this instance's number and content, even though
-        // the send type is MASS.
+        // The first entry is always this instance's number; numbers added through addPhoneNumber
+        // follow in the order they were added, all with the same content.
         messages.add(new MessageData(phoneNumber, content));//向指定号码发送对应短信
+        for (String extraPhoneNumber : extraPhoneNumbers) {
+            messages.add(new MessageData(extraPhoneNumber, content));
+        }
         pack.setMsgs(messages);
         // A post failure is passed on, so callers can tell a failed delivery from a sent one.
         try {
